The course info block always binds its text whole, with no way to cap it from code. In the course lists, one long description can push the following rows far down. Let a screen opt in to a line limit for the text, with a tap on a text that doesn't fit switching between the shortened and full versions. Limits below one line should be refused. Rebinding the same data must keep its open or closed state, and a screen must be able to start a text open and be told when the user switches it. Screens that don't opt in must behave as they do now.

The text part of bindData has only two outcomes today. If the content is not empty, contentTv becomes visible and receives the whole string; otherwise it goes to GONE. Nothing in that branch considers how long the string is, and the data holder carries only the content, the image list and the member list. A caller who wants a compact row therefore has to cut the string itself, and then the user has no way to read the rest in place.

This matters because of where the view is used. Both the course list adapter and the waiting list adapter create a fresh CourseInfoData and bind it to a courseInfoView held by a row. In a list, one long description makes its row tall and pushes its neighbours away. The image and avatar strips scroll horizontally, so the text is the section whose height follows the amount of data.

I split the feature by who owns each piece. The line limit is a presentation choice of a screen, so it belongs on the view and can be set once when a row is created. Whether a particular text is open belongs to that text, so it goes on CourseInfoData. If I kept the open flag on the view, a recycled row would show the next course open just because the previous one was.

The limit has to be opt-in. I let collapsedContentLines start at 0 and run the new code in bindData only when it is above 0. With 0, the branch does exactly setVisibility and setText, as it does now. I deliberately avoid writing a default line count into contentTv in that case, because the inflated layout may already set one, and overwriting it would change screens that asked for nothing.

The setter refuses anything below 1 with an IllegalArgumentException. I considered letting 0 switch the limit off again, but undoing it properly would mean remembering the layout's own line count, ellipsis and clickable state and restoring all three. A row type picks its limit once, so that bookkeeping buys little. Rejecting the value is clearer than accepting it and leaving the old limit on the widget.

For the limit itself I rely on TextView: setMaxLines with an END ellipsis. Shortening the string in bindData by character count is the obvious alternative, but it cannot know the row width or font size, so the same cut would give two lines on one device and four on another. Opening the text sets the maximum to Integer.MAX_VALUE, which shows everything even if the layout had a smaller limit of its own.

Take a limit of 3 and a description that wraps to ten lines. Under the present lines the entire string goes to contentTv and, unless the layout restricts it, the row grows by ten lines. Under the new ones the row shows three lines ending in an ellipsis. A tap turns contentExpanded to true, lifts the maximum and shows all ten; a second tap turns it back to false and restores three.

Now take a description of two lines with the same limit. It fits, so a tap should do nothing: flipping the flag would change nothing on screen, yet the screen would be told that the text had opened. The click handler therefore first asks whether the text is longer than the limit and returns early if it is not. That matters equally for a short text that a caller has marked as open from the start.

Deciding whether the text is too long needs care, because an ellipsized layout may report only the lines it keeps. For the ten-line text, the collapsed layout can have a line count of 3, which is not greater than 3. So I also check whether the last line has a positive ellipsis count. In the open state no ellipsis is present, but the line count of 10 exceeds the limit, so the same test lets the user close it again.

I make that check at tap time, not while binding. During bindData a row may not have been measured yet, so contentTv.getLayout() can be null or describe the previous text. By the time a user can touch the text it has normally been laid out. I still treat a null layout as not too long, since a click can be triggered from code, and ignoring it is harmless.

There is a cost to accept. Setting a click listener makes contentTv clickable, so on an opted-in view a tap on the text no longer falls through to a click handler on the row, even when the text is short. Knowing in advance which texts overflow would require waiting for layout on every bind, which I find too fragile for recycled rows. Screens without a limit never get this listener, so their taps are unaffected.

State across rebinds has two cases. If the same CourseInfoData is bound again, its flag is still there, and the line maximum is set from it. The existing adapters, however, build a new holder object when they bind, so a flag kept only there would be lost on scrolling back. That is why a caller can set the flag before binding and register a listener reporting the new value after each switch; an adapter can then remember it per course.

The listener is read from the field when the tap happens, so replacing it on a recycled row takes effect straight away, and null simply means nobody is told. The holder's comment also needs correcting, since it says any unset field stays null, which is not true of a boolean: an unset contentExpanded is false, meaning the text starts shortened. The class comment should mention the tap on the text beside the one on images.

Tests should pin down the untouched path first: with no limit set, binding leaves the maximum line count and clickable state of contentTv as inflated. With a limit of 3, a long text should start at 3, open on one tap and close on the next, with the listener receiving true and then false. A short text should ignore taps and report nothing. Rebinding an open holder should stay open, binding a fresh one to the same view should be shortened, and a limit of 0 should throw.

@@ -3,6 +3,8 @@
  * text block, a horizontal strip of images and a horizontal strip of member avatars. bindData
  * shows each section only when its data is non-empty and otherwise sets it to GONE, so empty
  * sections take no space. Tapping an image opens a preview of the whole image list at that image.
+ * With a line limit set through setCollapsedContentLines, a long text is shortened and tapping it
+ * switches between the shortened and the full text.
  * Every constructor ends in init, which looks up the child views that bindData later fills.
  */
 package com.cydetro.jiwen.ui.widgets;
@@ -12,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,10 @@
     private RecyclerView teamRecyclerView;
     private LinearLayout memberLayout;
 
+    // 0 means that no limit was set and the text block stays as the layout defines it.
+    private int collapsedContentLines;
+    private OnContentToggleListener onContentToggleListener;
+
     public CourseInfoView(Context context) {
         super(context);
         init();
@@ -69,6 +77,9 @@
         if (!Validators.isEmpty(data.getContent())) {
             contentTv.setVisibility(VISIBLE);
             contentTv.setText(data.getContent());
+            if (collapsedContentLines > 0) {
+                bindContentToggle(data);
+            }
         } else {
             contentTv.setVisibility(GONE);
         }
@@ -131,11 +142,73 @@
 
 
     /**
-     * Plain holder filled through its setters before bindData; a field left unset stays null and
-     * is passed as it is to Validators.isEmpty.
+     * Limits the text block to the given number of lines, at least 1. Tapping a text that does
+     * not fit then switches between the shortened and the full text. Takes effect on the next
+     * bindData. Without this call the text block is left as the layout defines it.
+     */
+    public void setCollapsedContentLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsedContentLines = lines;
+    }
+
+    /**
+     * Sets the listener told about each switch made by the user, or null for none.
+     */
+    public void setOnContentToggleListener(@Nullable OnContentToggleListener listener) {
+        onContentToggleListener = listener;
+    }
+
+    private void bindContentToggle(final CourseInfoData data) {
+        contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines(data.isContentExpanded());
+        contentTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A text that fits looks the same either way, so there is nothing to switch.
+                if (!isContentOverLimit()) {
+                    return;
+                }
+                boolean expanded = !data.isContentExpanded();
+                data.setContentExpanded(expanded);
+                applyContentLines(expanded);
+                if (onContentToggleListener != null) {
+                    onContentToggleListener.onContentToggle(expanded);
+                }
+            }
+        });
+    }
+
+    private void applyContentLines(boolean expanded) {
+        contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedContentLines);
+    }
+
+    /**
+     * A shortened layout may report only the lines it keeps, so an ellipsis on its last line
+     * counts as well as a line count above the limit.
+     */
+    private boolean isContentOverLimit() {
+        Layout layout = contentTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > collapsedContentLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    public interface OnContentToggleListener {
+        void onContentToggle(boolean expanded);
+    }
+
+    /**
+     * Plain holder filled through its setters before bindData; a text or list left unset stays
+     * null and is passed as it is to Validators.isEmpty. contentExpanded starts as false and is
+     * updated when the user switches the text, so binding the same holder again keeps its state.
      */
     public static class CourseInfoData {
         private String content;
+        private boolean contentExpanded;
         private List<String> imgList;
         private List<Member> memberList;
 
@@ -162,6 +235,17 @@
         public void setMemberList(List<Member> memberList) {
             this.memberList = memberList;
         }
+
+        public boolean isContentExpanded() {
+            return contentExpanded;
+        }
+
+        /**
+         * Only matters for a view that has a line limit for its text.
+         */
+        public void setContentExpanded(boolean contentExpanded) {
+            this.contentExpanded = contentExpanded;
+        }
     }
 
 }
